The hot list's status view always gets the same fixed height, so in a tall list it takes up only a strip and leaves the rest blank. Let whoever creates the adapter ask for a status view that fills the list's visible area. The fixed height must remain the default and the minimum.

Today getStatusViewHeight returns the pixel size of R.dimen.dimen_standard_120 whatever the size of the parent it receives. The constructor takes only mListener, so the code that creates the adapter has no say in this. The status view is probably the row BaseAdapter shows in place of data, for loading, empty or failed states. If so, a tall list shows a short strip with unused space below it.

I want this to be a choice made at construction, as a boolean that defaults to false. HotListWidget creates the adapter with HotListAdapter(this), and that call has to keep compiling and keep the 120 dimen. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java caller. A mutable property would be the other option, but BaseAdapter probably asks for the height when it creates the status row, so a later change could silently do nothing. Accepting a different dimen resource would not solve the problem either, because any fixed value is wrong for some list height. The parent passed to getStatusViewHeight already carries the size I need.

With the option on, the height is the parent's height minus its top and bottom padding, but never less than the dimen. Suppose the dimen resolves to 240 px and the parent is 800 px high with 20 px of padding at each end. The present code returns 240; with the option on the result is 760, and with it off the result is still 240. The lower bound matters when the parent has not been laid out yet: its height is 0, the subtraction gives -40, and the method returns 240 instead of a negative height.

A test should pin down those three results: option off, option on with a tall parent, and option on with a parent of height 0. One limit remains: a status row whose height was set before the list is resized keeps that height until it is asked for again. When BaseAdapter calls getStatusViewHeight still has to be checked, but the lower bound keeps an early call safe.

@@ -19,8 +19,14 @@
 
 import java.util.concurrent.Executor
 
-class HotListAdapter(private val mListener: HotListListener) :
-    BaseAdapter<HotFeedItemEntity, HotListViewHolder>(differConfig) {
+/**
+ * @param mStatusFillsList true to size the status view to the list's visible area, with the
+ * standard height as the minimum; false to always use the standard height.
+ */
+class HotListAdapter @JvmOverloads constructor(
+    private val mListener: HotListListener,
+    private val mStatusFillsList: Boolean = false
+) : BaseAdapter<HotFeedItemEntity, HotListViewHolder>(differConfig) {
 
     companion object {
         /**
@@ -61,7 +67,14 @@
     }
 
     override fun getStatusViewHeight(parent: ViewGroup): Int {
-        return parent.resources.getDimensionPixelSize(R.dimen.dimen_standard_120)
+        val standardHeight = parent.resources.getDimensionPixelSize(R.dimen.dimen_standard_120)
+        if (!mStatusFillsList) {
+            return standardHeight
+        }
+
+        // The parent's height is 0 before its first layout; the minimum covers that case too.
+        val visibleHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        return visibleHeight.coerceAtLeast(standardHeight)
     }
 
     override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): HotListViewHolder {
